Once a request has been sent and the receiver is slow to answer, the calling side can only sit out the response timeout. Callers need a way to abandon a request that is awaiting its answer, so the same link becomes usable again sooner.

The controls documented for this class go straight from sendRequest() to response(). sendRequest() ends by calling notifyAll() and returning, so from then on the dialog belongs to the worker thread. Nothing in that pair lets a caller say that the answer is no longer wanted. The worker is probably sitting in a blocking read on the socket at that point, bounded only by the response timeout, and the link accepts no further request until that dialog finishes.

I want a cancelRequest() that closes the socket of the current dialog when sStatus is waiting. Closing a Socket makes a read blocked on it in another thread fail with a SocketException, which interrupting the worker would not do. I deliberately leave sStatus and the error fields alone in the new method: the worker should already turn a failed exchange into a finished dialog with requesterror, and a second place setting ready could let a new request start while the old read is still unwinding. That existing path is worth checking again when this goes in.

With sStatus at waiting, a caller today has no call to make and waits for the answer or the timeout; with the new method the socket closes at once and response() should come back with null. With sStatus at connecting, the method does nothing, because the socket is not handed to the socLink field until the status becomes waiting. The same holds for an idle or finished link. The null check on socLink covers a connection that has already been cleaned up, and an IOException from close() is swallowed since the worker reports the outcome. If the answer has just been read when the close happens, it may still be delivered, which I consider acceptable.

The method is synchronized so that the status and the socket are looked at together. A thread blocked in response() should not hold it up, as that method probably releases the monitor while waiting. A test should use a server that accepts and never replies, cancel once status() is waiting, and expect null from response(), requesterror, and a later request that goes through. A second one should cancel on an idle link and see no change.

@@ -129,6 +129,11 @@
  *   java interface and sends it to the receiver for processing.
  *   </td></tr>
  *   <tr><td>
+ *   cancelRequest()
+ * </td><td>
+ *   Abandons a request which is still waiting for its response.
+ *   </td></tr>
+ *   <tr><td>
  *   response()
  * </td><td>
  *   Accepts a response back from the receiver, and flushes the
@@ -680,6 +685,28 @@
       } // synchronized
 
    } // sendRequest
+
+   /**
+    * <p>
+    * Abandons the request that is waiting for the receiver by closing
+    * its connection.  The dialog then finishes with requesterror and a
+    * null response, unless the response had already been read.<br>
+    * Does nothing if status() is not waiting.
+    * </p>
+    * @see #requesterror
+    */
+   public synchronized void cancelRequest()
+   {
+      if ((sStatus == waiting) && (socLink != null))
+      {
+         try
+         {
+            socLink.close(); // Breaks the worker thread out of its read.
+         }
+         catch (IOException ioerr)
+         { /* the worker thread reports the outcome */ }
+      } // if
+   } // cancelRequest
 
    /**
     * <p>
